The penguin hat is completely rigid. Its little beak is just one more box on the hat layer. The model's rotation hook only hands off to the superclass, and the helmet's armor model never passes any per-frame motion to the hat. So the hat looks the same whether the wearer stands still or runs.

I'd like the beak to tip up and down in step with the wearer's stride. It should sit level when the wearer stands still. The hat's shape and texture layout at rest should stay exactly as they are now.

Right now getArmorModel builds a plain ModelBiped on every call. It creates a Modelpenguin_hat, takes its Head renderer, and puts that renderer into the biped's head slot, field_78116_c. The hat model is then dropped, and only that renderer tree survives. The beak is the last ModelBox on HatLayer, a 3×1×1 box at x -1.5, y -7.5, z -6. Nothing can move it on its own, because it shares one renderer with the five shell walls. Any rotation applied there would swing the whole hat.

The model's own func_78087_a only calls the superclass, and its comment says so. In any case, the armor path probably never calls it. The armor layer works with the biped that getArmorModel returns, and ModelBiped's render probably calls the biped's own func_78087_a, not the hat model's. So a hat that reacts to movement needs two things. The beak needs a renderer of its own, and whatever the armor layer animates must be able to reach that renderer.

For the beak, I give it its own ModelRenderer, Beak, as a child of HatLayer. Its pivot is at x 0, y -7, z -5, on the outer face of the front wall, at the beak's vertical middle. The box is then laid out relative to that pivot: x -1.5, y -0.5, z -1, size 3×1×1, same texture offset 0, 0. HatLayer's pivot is at 0, 0, 0, so the box still spans y -7.5 to -6.5 and z -6 to -5 when at rest. The UVs and texture size come from the same model, so the textured result at rest does not change. Hinging at the wall face means the tip moves while the base stays against the hat, like a jaw, instead of the box spinning about its centre.

For reaching the renderer, getArmorModel keeps the Modelpenguin_hat in a local, hat. It returns an anonymous ModelBiped subclass that overrides func_78087_a. The override calls super first, so every normal biped pose is set as before, and then calls hat.animateBeak with limbSwing and limbSwingAmount. The head slot still gets hat.Head, and the three copied fields (sneak, riding, child) stay as they are. I also let Modelpenguin_hat's own func_78087_a call animateBeak after super, so the model animates too when something drives it directly. Its "delegates unchanged" comment becomes false, so I replace it.

I considered putting the animation in the hat model only, or adding a separate animated renderer to the biped. The first does nothing on the armor path, for the reason above. The second would need the head and beak rotations kept in sync by hand. Overriding the biped's hook keeps the beak inside the head's tree, so it still follows head yaw and pitch for free, and only the beak's local x angle changes.

The angle is cos(limbSwing × 0.6662) × 0.3 × limbSwingAmount, written with Math.cos so nothing outside the standard library is needed. The two factors become named constants, BEAK_SWING_RATE and BEAK_SWING_ANGLE. The helper is small: it computes the angle and passes it to the existing setRotationAngle with 0 for y and z. That puts the unused helper to use as well.

Two examples. A wearer standing still has limbSwingAmount 0, so the angle is 0 for any limbSwing, and the beak stays where it is today. A wearer mid-stride with limbSwing 0 and limbSwingAmount 1 gets cos(0) × 0.3 × 1 = 0.3 radians of tilt. At limbSwing near 4.716, where the cosine reaches -1, the tilt is -0.3. The beak therefore rocks within ±0.3 radians, which is under twenty degrees, and only while moving. Currently it is 0 in every case.

Edge cases. Each call to getArmorModel builds a fresh hat and biped, so no rotation state carries between wearers; that stays as it is. The beak's angle is reset every time func_78087_a runs, so a stale tilt cannot stick after the wearer stops. The limbSwingAmount factor brings it back to 0 smoothly. Sneaking and riding still reach the biped through the copied fields, and super still handles them first. The texture path, material, registry name and the ObjectHolder fields stay untouched, so nothing saved or registered changes.

Beyond the model and getArmorModel, the only other comments to fix are the file header and the beak comment in the constructor. The header says the hat is laid out entirely as boxes on HatLayer, and that the Head renderer is simply taken. Both need to mention the beak's own renderer and the animating biped. The render method's comment about HatLayer getting no call of its own stays true, since Beak is reached through HatLayer in the same way.

A test should build a Modelpenguin_hat and check the beak's rest pose. With limbSwingAmount 0, animateBeak must leave field_78795_f at 0. With limbSwing 0 and limbSwingAmount 1 it must give 0.3, and at limbSwing π / 0.6662 it must give about -0.3. A second check should confirm that the biped from getArmorModel, after its func_78087_a runs with a non-zero stride, has a tilted beak under its head renderer. Its head renderer should also still be the hat's Head.

@@ -2,8 +2,10 @@
  * Defines a penguin hat helmet. initElements creates an armor material and queues a head-slot
  * ItemArmor whose getArmorModel and getArmorTexture supply a custom model and texture, and
  * registerModels binds the Forge-filled helmet field to its inventory model. Modelpenguin_hat lays
- * out the hat as boxes on HatLayer, which the constructor passes to Head. getArmorModel builds a
- * new model on every call and takes its Head renderer, the one HatLayer was passed to.
+ * out the hat shell as boxes on HatLayer, which the constructor passes to Head, and hangs the beak
+ * from HatLayer on its own renderer so it can tip as the wearer walks. getArmorModel builds a new
+ * model on every call, takes its Head renderer, the one HatLayer was passed to, and returns a biped
+ * that swings the beak whenever its own angles are set.
  */
 package net.mcreator.modern_armors.item;
 
@@ -56,11 +58,19 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(net.minecraft.entity.EntityLivingBase living, net.minecraft.item.ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
-				ModelBiped armorModel = new ModelBiped();
+				// The hat model is kept so the biped below can swing its beak on every frame.
+				final Modelpenguin_hat hat = new Modelpenguin_hat();
+				ModelBiped armorModel = new ModelBiped() {
+					@Override
+					public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
+						super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+						hat.animateBeak(limbSwing, limbSwingAmount);
+					}
+				};
 				// Takes Head rather than HatLayer. Head has no boxes of its own, and the
 				// constructor passed HatLayer to it. The private field is reachable because both
 				// classes are nested in ItemPenguinhat.
-				armorModel.field_78116_c = new Modelpenguin_hat().Head;
+				armorModel.field_78116_c = hat.Head;
 				// Copies three values from the wearer into the fresh biped on each call.
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
@@ -85,6 +95,9 @@
 	public static class Modelpenguin_hat extends ModelBase {
 		private final ModelRenderer Head;
 		private final ModelRenderer HatLayer;
+		private final ModelRenderer Beak;
+		private static final float BEAK_SWING_RATE = 0.6662F;
+		private static final float BEAK_SWING_ANGLE = 0.3F;
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
@@ -109,9 +122,14 @@
 			HatLayer.field_78804_l.add(new ModelBox(HatLayer, 22, 14, -4.0F, -10.0F, 4.0F, 8, 4, 1, 0.0F, false));
 			HatLayer.field_78804_l.add(new ModelBox(HatLayer, 11, 13, 4.0F, -10.0F, -4.0F, 1, 4, 9, 0.0F, false));
 			HatLayer.field_78804_l.add(new ModelBox(HatLayer, 0, 9, -5.0F, -10.0F, -4.0F, 1, 4, 9, 0.0F, false));
-			// A single 3×1×1 box spans x -1.5 to 1.5, centred, at y -7.5 to -6.5 and z -6 to -5.
-			// That puts it one unit in front of the front wall's z -5 to -4.
-			HatLayer.field_78804_l.add(new ModelBox(HatLayer, 0, 0, -1.5F, -7.5F, -6.0F, 3, 1, 1, 0.0F, false));
+			// The beak is a single 3×1×1 box on its own renderer, hinged at x 0, y -7, z -5 where it
+			// meets the front wall. Relative to that pivot it spans x -1.5 to 1.5, y -0.5 to 0.5 and
+			// z -1 to 0, so at rest it sits at y -7.5 to -6.5 and z -6 to -5, one unit in front of
+			// the front wall's z -5 to -4.
+			Beak = new ModelRenderer(this);
+			Beak.func_78793_a(0.0F, -7.0F, -5.0F);
+			HatLayer.func_78792_a(Beak);
+			Beak.field_78804_l.add(new ModelBox(Beak, 0, 0, -1.5F, -0.5F, -1.0F, 3, 1, 1, 0.0F, false));
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -156,8 +174,18 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
-			// Delegates unchanged, adding nothing to the superclass behaviour.
+			// Lets the superclass pose the model first, then tips the beak with the stride.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+			animateBeak(limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Tips the beak up and down in step with the wearer's stride. Both arguments come straight
+		 * from the rotation hook, so a wearer standing still keeps the beak level.
+		 */
+		public void animateBeak(float limbSwing, float limbSwingAmount) {
+			float angle = (float) Math.cos(limbSwing * BEAK_SWING_RATE) * BEAK_SWING_ANGLE * limbSwingAmount;
+			setRotationAngle(Beak, angle, 0.0F, 0.0F);
 		}
 	}
 }
